CustomerFilter spells out by hand, or repeats, steps that should each be stated once. Joining the tags appends the same tag in two branches, removing a tag walks the list by index with its own break, and the Parcel constructor writes out the same Integer decoding three times. Please simplify these so each is short and has one form, because the file is harder to read and change than its job warrants. Results, log texts and the parcel layout must stay as they are. One difference is wanted: removeTag should treat a null entry in the list as an ordinary element instead of failing on it.

Three parts of this class do simple work the long way. getTagsAsString builds its result with an indexed loop whose two branches both append the current tag and differ only in whether a comma follows. removeTag searches by index, removes by position and breaks, and needs a comment to explain why the break is safe. The Parcel constructor spells out the same cast, readValue call and class loader for step, limit and page. None of this is wrong for ordinary input, but each shape has to be checked in detail before anyone can trust it.

For the join, what I need is "put a comma between elements, then turn an empty result into null". TextUtils.join does the first half, and a single conditional on the joined string does the second. With ["vip", "new"], the present loop appends "vip" and a comma for index 0, then takes the last-element branch for "new", giving "vip,new". The new lines join the same list to "vip,new", see that it is not empty and return it.

The empty cases are where a careless rewrite would drift. An empty list leaves the builder at length zero today, so the method returns null; join gives an empty string and the conditional returns null as well. A list holding one empty tag also gives null both ways, as the comment above the loop already says. That input is realistic, since the filter dialog adds the trimmed phone input straight to the list from getTags.

I could instead keep a builder and put a comma in front of each tag whenever the builder already has content. That looks tidy but changes results: for ["", "vip"] the present code gives ",vip", while that version would give "vip" because the builder is still empty when the second tag arrives. Joining by position, as TextUtils.join does, keeps ",vip". String.join would behave the same, but it only exists on Android from API level 26, and the app's minimum level would have to be checked first. TextUtils comes with the platform at every level, so it is the safer choice.

For removal, ArrayList.remove with an object argument already does what the loop does: it takes out the first equal element, leaves later duplicates and reports whether it found one. Given ["vip", "new", "vip"] and the argument "vip", the present loop matches at index 0, removes it and breaks, leaving ["new", "vip"]. The new call leaves the same list and returns true. An argument that is not there, such as "old", leaves the list alone in both versions. Since tag is a String, the call resolves to removal by value and not by index.

The boolean result also decides the logging. "Tag to delete" is still written first, unconditionally, and "Deleting" and the tag itself are still written only on a match. Logging the argument gives the same text as logging the stored element, because the two are equal strings. The one shift is that these two messages now come just after the removal instead of just before it, which nothing should depend on.

Null entries are the one place where behaviour really differs. Today the search calls equals on each stored tag, so [null, "vip"] with the argument "vip" throws at index 0 before reaching the match. With the list's own removal, the null is passed over and "vip" goes, leaving [null]. A null argument against a list without nulls still removes nothing; against one holding a null, where the loop throws, it now removes the first null. The Javadoc describes the old failure, so it has to be reworded. A null list still fails in both methods, as it does now.

In the constructor, a small private static method that reads one boxed Integer gives the cast and class loader a single home. It makes the same readValue call, so a null limit stays null and a page of 3 comes back as 3. The reads stay in their present positions, with the same types, so the order of values in the parcel is untouched.

I considered a generic reader that would also cover archived, but that is a single Boolean read. Passing a class token around for its sake would add more machinery than it saves, so I leave that line as it is.

Tests should pin the join for an empty list, a single empty tag, ["vip", "new"] and ["", "vip"], and removal with duplicates, with no match and with a null entry ahead of the match. A parcel round trip should cover step, limit and page both null and set, with three different numbers so that a swapped read would show. Since getTagsAsString now depends on TextUtils, its tests need a real or simulated Android runtime rather than the bare stub jar; whether the project's test setup already provides one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -173,43 +174,21 @@
     public String getTagsAsString() {
         // Joins the tags with commas and no trailing separator, so ["vip", "new"] gives "vip,new".
         // Only the built length is checked, so a list holding one empty tag also yields null.
-        StringBuilder stringBuilder = new StringBuilder();
-        int i;
-        for (i = 0; i < tags.size(); i++) {
-            if (i == tags.size() - 1) {
-                stringBuilder.append(tags.get(i));
-            } else {
-                stringBuilder.append(tags.get(i));
-                stringBuilder.append(",");
-            }
+        String joinedTags = TextUtils.join(",", tags);
+        return joinedTags.isEmpty() ? null : joinedTags;
+    }
+
+    /**
+     * Removes only the first tag equal to the argument, and later duplicates stay. A null stored
+     * tag is an ordinary element: other tags are found past it, and a null argument removes the
+     * first one.
+     */
+    public void removeTag(String tag) {
+        Timber.d("Tag to delete");
+        if (tags.remove(tag)) {
+            Timber.d("Deleting");
+            Timber.d(tag);
         }
-
-        if (stringBuilder.toString().length() > 0) {
-            return stringBuilder.toString();
-        }
-
-        return null;
-    }
-
-    /**
-     * Removes by position only the first tag equal to the argument, and later duplicates stay. A
-     * null argument matches nothing, but a null stored tag would fail the equals call.
-     */
-    public void removeTag(String tag) {
-
-        Timber.d("Tag to delete");
-        for (int i = 0; i < tags.size(); i++) {
-
-            if (tags.get(i).equals(tag)) {
-                Timber.d("Deleting");
-                Timber.d(tags.get(i));
-                // Breaking right after remove(i) avoids skipping the element that shifts into
-                // index i.
-                tags.remove(i);
-                break;
-            }
-        }
-
     }
 
     /**
@@ -281,12 +260,19 @@
         this.dateRange = in.readString();
         this.minValue = in.readString();
         this.maxValue = in.readString();
-        this.step = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.step = readInteger(in);
         this.rangeLabel = in.readString();
         this.notes = in.readString();
         this.archived = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.limit = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.page = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.limit = readInteger(in);
+        this.page = readInteger(in);
+    }
+
+    /**
+     * Reads one boxed Integer stored with writeValue; a null written there comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<CustomerFilter> CREATOR = new Creator<CustomerFilter>() {
